The activity runs its own check pass when it opens, but every outcome is thrown away. A screen that launches it cannot tell whether all checks passed or which one went wrong. Let a launching screen ask for the outcome, and hand back the names of this activity's own failed checks, in the order they ran, as the activity result. An empty list should mean that everything passed. Screens that do not ask must keep getting exactly the result they get today. The companion's checks are outside this report.

Today runAllChecks calls eleven helpers one after another as bare statements. Each of them returns something, a Boolean, a Float or a String, and each value is dropped on the spot. The method is void, so even code that calls it directly learns nothing beyond the fact that no exception escaped. The checks are therefore checks in name only: a helper that started to return false would change nothing that anyone could observe.

The natural consumer is whoever launches the activity, since onCreate is where the pass is started. Nothing in onCreate sets an activity result, so a screen that launches this one for a result and waits for the user to go back receives the platform default, RESULT_CANCELED with no data. That is the channel I want to use. It needs no shared state and fits the way activities already talk to each other.

I make the report opt-in through a boolean extra on the launching intent, EXTRA_REPORT_CHECKS, which defaults to false. Setting RESULT_OK unconditionally would be shorter, but it would change what an existing caller receives, and a caller may well treat the default code as "the user backed out". With the extra absent, setResult is never called and the default stands. I also leave runAllChecks void rather than returning a list from it, because it is public and its present shape costs nothing to keep.

To report anything, each return value needs a definition of passing. For the Boolean helpers it is simply the value itself. For parseSafeFloat the meaningful failure is the catch branch, which returns 1f when the parse throws. Comparing against that value separates the two outcomes, because the text being parsed gives 133.33. I give the fallback a name, FLOAT_FALLBACK, and use it both in the catch branch and in the comparison, so that the two cannot drift apart.

The three string helpers are described at the top of the class as giving "1212", so passing means equality with that text, held in EXPECTED_VERSION. I considered only checking that the three agree with one another, but then a wrong value shared by all of them would count as a pass, and a single odd one would leave it unclear which name to report. A fixed expectation gives each helper its own verdict.

The failures go into a private list, filled by a small recordCheck method that adds a name only when its check did not pass. Names are the helper method names, which are stable and point straight at the code to look at. The list is cleared at the start of runAllChecks. The method is public and can be called more than once on the same instance, and without the clearing a second run would repeat the failures of the first. The helpers still run in the same order, each exactly once per pass.

Take a launch for result without the extra, with the user then pressing back. Under the present lines the caller gets RESULT_CANCELED and null data, and it gets the same afterwards. Now take the same launch with the extra set to true. Under the present lines the extra is ignored and the answer is again RESULT_CANCELED with null data. Under the new ones, with every helper behaving as described, the caller gets RESULT_OK and an empty list under EXTRA_FAILED_CHECKS. If parseSafeFloat fell into its catch branch and returned 1, the code would still be RESULT_OK and the list would hold the single entry parseSafeFloat.

RESULT_OK therefore means that the pass ran and was reported, not that it was clean; the list carries the verdict. I put a copy of the list into the result intent, because the intent keeps a reference to what it is given, and a later call to runAllChecks on the same instance would otherwise alter a report already set. If the activity is recreated, for instance on rotation, onCreate runs again with the same launching intent and sets a fresh report, so the answer is not lost.

The companion pass through Db29Checks stays as it is and is not part of the report. Its runAllChecks is called as a statement here, and whether it offers any outcome to collect would have to be checked in that class. It still runs first, so if it throws, the activity fails before any report is set. The class comment says that results go unused, which stops being true, so I reword that sentence and state that the report covers only this class's own checks.

A test should pin down four things. A launch without the extra leaves the result at the default code with no data. A launch with the extra gives RESULT_OK and an empty, non-null list. A subclass that overrides one helper to fail, say isListEmpty returning false, yields exactly that name. Finally, with two overridden helpers, the names come back in run order, and calling runAllChecks a second time does not disturb the report already set.

@@ -1,12 +1,15 @@
 /*
  * Activity that, on creation, sets its layout and runs two check passes: the companion's, then its
- * own runAllChecks. That method invokes the helpers in order without using their results. Five of
+ * own runAllChecks. That method invokes the helpers in order and keeps the names of those that
+ * fail. A caller that sets EXTRA_REPORT_CHECKS gets these names back as the activity result; the
+ * companion's checks are not part of that report. Five of
  * them create and discard a Throwable and return true. The others return fixed values: an
  * empty-list test gives true, a guarded parse gives 133.33, and the string helpers give "1212".
  */
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +20,21 @@
 import java.util.ArrayList;
 
 public class Db29Activity extends Activity {
+
+    // Boolean extra for the launching intent: true asks for the check outcome as activity result.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    // String array list in the result intent: names of the failed checks in run order, empty when
+    // all of them passed.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Returned by parseSafeFloat when the parse throws, so this value marks a failed check.
+    private static final float FLOAT_FALLBACK = 1f;
+
+    // What each of the version string helpers is expected to return.
+    private static final String EXPECTED_VERSION = "1212";
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
     
     public Boolean isThrowableSafe() {
         // Constructing the Throwable captures the caller's stack trace, which costs time on every
@@ -44,7 +62,7 @@
             // The trailing f is legal for parseFloat, so this gives 133.33, not the fallback 1.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
-            return 1f;
+            return FLOAT_FALLBACK;
         }
     }
 
@@ -81,17 +99,25 @@
     }
 
     public void runAllChecks() {
-        isThrowableSafe();
-        isListEmpty();
-        isThrowableSafeAlt();
-        parseSafeFloat();
-        getVersionString();
-        isListEmptyAlt();
-        isThrowableSafeBackup();
-        getVersionStringAlt();
-        getVersionStringBackup();
-        isThrowableSafeExtra();
-        isThrowableSafeExtra2();
+        // Cleared first, so that a repeated run holds only its own failures.
+        failedChecks.clear();
+        recordCheck("isThrowableSafe", isThrowableSafe());
+        recordCheck("isListEmpty", isListEmpty());
+        recordCheck("isThrowableSafeAlt", isThrowableSafeAlt());
+        recordCheck("parseSafeFloat", parseSafeFloat() != FLOAT_FALLBACK);
+        recordCheck("getVersionString", EXPECTED_VERSION.equals(getVersionString()));
+        recordCheck("isListEmptyAlt", isListEmptyAlt());
+        recordCheck("isThrowableSafeBackup", isThrowableSafeBackup());
+        recordCheck("getVersionStringAlt", EXPECTED_VERSION.equals(getVersionStringAlt()));
+        recordCheck("getVersionStringBackup", EXPECTED_VERSION.equals(getVersionStringBackup()));
+        recordCheck("isThrowableSafeExtra", isThrowableSafeExtra());
+        recordCheck("isThrowableSafeExtra2", isThrowableSafeExtra2());
+    }
+
+    private void recordCheck(String name, boolean passed) {
+        if(!passed) {
+            failedChecks.add(name);
+        }
     }
 
     public Boolean isThrowableSafeExtra() {
@@ -113,5 +139,12 @@
         Db29Checks checks = new Db29Checks();
         checks.runAllChecks();
         runAllChecks();
+        // Without the extra no result is set, so other callers still get the platform default.
+        if(getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            Intent report = new Intent();
+            // A copy, because a later runAllChecks clears the list.
+            report.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+            setResult(RESULT_OK, report);
+        }
     }
 }
